The recharge-card screen gives users too little guidance. The card number and password fields give no hint of how many digits each card type needs. When a check fails, the error only says "请输入正确的…卡号/密码!" and never states the expected length. For mobile cards the required password length depends on the card number length, which users cannot guess. The error also does not bring the offending field into focus, so often only the error icon shows. Users should see the expected lengths up front and get focused errors that state the required length.

On submit, the screen strips spaces from the card number and password and checks their lengths for the current `cardType`. Mobile cards (type 0) accept numbers of 10, 16 or 17 characters. The password length then follows from the number: 17 needs 18, 10 needs 8, and 16 needs 17 or 21. Unicom cards (type 1) need exactly 15 and 19. Type 2 uses only a password of at least 8. Every failure calls `setError` on the matching `EditText` with a generic message built from `cardName`, such as "请输入正确的移动充值卡密码!", or the hard-coded "请输入正确的拨拨充值卡密码!" for type 2.

There are two problems with this. First, the message never says what "correct" means. The mobile rules are the worst case, because a valid password length is not a single number but depends on the number the user typed. Someone with a 16-digit number and a 19-digit password is told only that the password is wrong. Nothing tells them that 17 or 21 is expected.

Second, `setError` on an `EditText` that does not have focus only shows the small error icon. The text popup appears when the field gains focus. The user has just tapped `btnSubmit`, so focus may be on either field or on neither. The message can easily stay hidden, most of all when the error belongs to the field the user is not in.

There is also no up-front guidance. In `onCreate` the title is set per card type and, for type 2, the number field is hidden. The inputs keep whatever hint the layout gives them, and that hint cannot differ per card type because one layout serves all three.

The fix keeps every length rule exactly as it is and changes only what the user sees. I add a small private helper, `showFieldError`, that calls `setError` with the message and then `requestFocus()` on the field. Every failure path in the three branches goes through it, so the popup actually opens on the field that needs fixing.

The messages gain the expected length in parentheses. The conditions and `break`s in the mobile branch stay as they are, so the comment about each break leaving without charging is still true. Only the message and the call change. The wording keeps the existing "请输入正确的" + `cardName` prefix so the texts stay consistent with what users already see. The type 2 message keeps its literal and adds "(至少8位)".

For hints I add `applyInputHints`, which switches on `cardType` and calls `setHint` on both inputs. For type 2 it sets only the password hint, because the number field is gone. It has to run after `cardNumInput` and `cardPwdInput` are assigned, and in `onCreate` that happens after the title switch. So I call it directly after `cardPwdInput` is looked up, not inside the existing title switch, where the fields would still be null.

A `cardType` outside 0–2 matches no case and keeps the layout's hints. That matches how the title switch already treats such values.

I considered putting the hint texts into string resources next to `rechcard_yd` and the others. The error messages in this class, however, are already inline Chinese literals. Adding resources would also mean changing the layout's resource files, which are outside this class. Staying with literals keeps the change in one place and in the file's existing style.

`onRightClick` clears both fields and their errors. Right after clearing is a natural moment to put the cursor back where typing starts. I make it request focus on the password field for type 2, where the number field is hidden, and on the number field otherwise. Without that, focus could land on the hidden number input or stay wherever it was.

Some examples. A mobile card with "1234567890123456" (16 characters) and a 19-character password today sets "请输入正确的移动充值卡密码!" on `cardPwdInput`, and focus may stay on the number field, showing only an icon. With the new lines it shows "请输入正确的移动充值卡密码(16位卡号对应17位或21位密码)!" and focuses the password field so the popup opens. A Unicom card with a 12-character number today gets "请输入正确的联通充值卡卡号!". It will get "请输入正确的联通充值卡卡号(15位)!" with focus on the number field. Valid pairs still reach `startCharge`, `startQuery` or `startRecharge` exactly as before.

Edge cases: lengths are still counted after spaces are removed, so the "位" counts in hints and messages refer to characters without spaces. That matters if `CardTextWatcher` inserts grouping spaces, which it probably does. The mobile password hint lists the union of 8, 17, 18 and 21, because the number is not known yet. The precise pairing appears in the error once the number length is known. A test should pin down each failure message for the three card types, check that the failing field has focus afterwards, check that the hints match `cardType`, and confirm that valid inputs still call the same `PayManager` method.

@@ -53,16 +53,16 @@
 				// needs 8, 16 needs 17 or 21. E.g. a 16-digit number with a 19-digit password is
 				// rejected. Each break leaves the inner switch without charging.
 				if (nlens != 17 && nlens != 10 && nlens != 16) {
-					cardNumInput.setError("请输入正确的" + cardName + "卡号!");
+					showFieldError(cardNumInput, "请输入正确的" + cardName + "卡号(10位、16位或17位)!");
 					break;
 				} else if (nlens == 17 && slens != 18) {
-					cardPwdInput.setError("请输入正确的" + cardName + "密码!");
+					showFieldError(cardPwdInput, "请输入正确的" + cardName + "密码(17位卡号对应18位密码)!");
 					break;
 				} else if (nlens == 10 && slens != 8) {
-					cardPwdInput.setError("请输入正确的" + cardName + "密码!");
+					showFieldError(cardPwdInput, "请输入正确的" + cardName + "密码(10位卡号对应8位密码)!");
 					break;
 				} else if(nlens==16 && slens != 17 && slens != 21){
-					cardPwdInput.setError("请输入正确的" + cardName + "密码!");
+					showFieldError(cardPwdInput, "请输入正确的" + cardName + "密码(16位卡号对应17位或21位密码)!");
 					break;
 				}
 				rechargeTask.startCharge(number, secret);
@@ -75,10 +75,10 @@
 					if (secret != null && secret.length() == 19) {
 						rechargeTask.startQuery(number, secret);
 					} else {
-						cardPwdInput.setError("请输入正确的" + cardName + "密码!");
+						showFieldError(cardPwdInput, "请输入正确的" + cardName + "密码(19位)!");
 					}
 				} else {
-					cardNumInput.setError("请输入正确的" + cardName + "卡号!");
+					showFieldError(cardNumInput, "请输入正确的" + cardName + "卡号(15位)!");
 				}
 				break;
 			case 2:
@@ -88,7 +88,7 @@
 				if (cardPwd != null && cardPwd.length() >= 8) {
 					rechargeTask.startRecharge(cardPwd);
 				} else {
-					cardPwdInput.setError("请输入正确的拨拨充值卡密码!");
+					showFieldError(cardPwdInput, "请输入正确的拨拨充值卡密码(至少8位)!");
 				}
 				break ; 
 			}
@@ -99,7 +99,15 @@
 	}
 	
 	/**
-	 * 刷新: 清空卡号和密码
+	 * 在输入框上显示错误提示，并让该输入框获得焦点以便弹出提示内容
+	 */
+	private void showFieldError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+	}
+	
+	/**
+	 * 刷新: 清空卡号和密码，并把焦点放回第一个可见的输入框
 	 */
 	@Override
 	protected void onRightClick() {
@@ -107,6 +115,11 @@
 		cardPwdInput.setText("");
 		cardNumInput.setError(null);
 		cardPwdInput.setError(null);
+		if (cardType == 2) {
+			cardPwdInput.requestFocus();
+		} else {
+			cardNumInput.requestFocus();
+		}
 	}
 	
 	@Override
@@ -144,6 +157,7 @@
 		
 		cardNumInput = (EditText) findViewById(R.id.etCardNum);
 		cardPwdInput = (EditText) findViewById(R.id.etCardPwd);
+		applyInputHints();
 		cardNumInput.addTextChangedListener(new CardTextWatcher(this,cardNumInput));
 		cardPwdInput.addTextChangedListener(new CardTextWatcher(this,cardPwdInput));
 		submitButton = (Button) findViewById(R.id.btnSubmit);
@@ -152,4 +166,23 @@
 		// The tip shows only for prices above 100; e.g. a price of 50 hides it.
 		findViewById(R.id.tv_up100_tips).setVisibility(price>100?View.VISIBLE:View.GONE) ; 
 	}
+	
+	/**
+	 * 根据充值卡类型设置输入提示，告诉用户卡号和密码应有的位数
+	 */
+	private void applyInputHints() {
+		switch (cardType) {
+		case 0:
+			cardNumInput.setHint("请输入10位、16位或17位卡号");
+			cardPwdInput.setHint("请输入8位、17位、18位或21位密码");
+			break ; 
+		case 1:
+			cardNumInput.setHint("请输入15位卡号");
+			cardPwdInput.setHint("请输入19位密码");
+			break ; 
+		case 2:
+			cardPwdInput.setHint("请输入至少8位充值卡密码");
+			break ; 
+		}
+	}
 }
